When a purchase fails for lack of balance, the screen offers a recharge. If the user recharges and then comes back, the balance shown here stays stale until something else reloads it. The screen should refresh the user's balance when the user returns from that recharge.

The handling for request 135 reacts to error code 22005 by opening a confirm dialog, "可用余额不足,马上充值", whose RechargeListener probably takes the user to a recharge screen. Nothing records that this happened. When the user returns, onResume only dismisses any open payDialog. The balance view keeps whatever showUserInfo last drew. User info is fetched again only after a successful 135 purchase or when MyBeMemberCouponActivity returns result code 1809. After a top-up the screen can therefore still claim the balance is too low, and the user has no reason to try the purchase again.

The simplest alternative is to call loader.getUserInfo(107, "加载中") in every onResume. onResume also runs right after onCreate, which already sends that request, so every start and every return from the coupon screen with result code 1809 would send a second request and show a second loading indicator. Instead I mark the moment the recharge offer appears. A boolean field is set in the 22005 case. onResume checks it, clears it and reloads user info once. The normal 107 reply then runs through onResult and showUserInfo, as it already does for the other reloads. No new display code is needed.

For edge cases: if the user taps "取消", the dialog closes without the activity pausing, so no reload happens then. The flag stays set, and the next time the screen resumes it costs one extra 107 request, which is harmless. The flag is cleared before the request goes out, so repeated resumes do not send repeated requests. The existing dismissal of payDialog in onResume stays first, and the 12001 and 12003 handling is untouched. A test should pin down three things: a 22005 error followed by pause and resume sends exactly one 107 request; a second resume sends none; a resume with no 22005 error sends none.

As an example, suppose the balance reads "￥ 10.0" when a 30-yuan purchase returns 22005 and the user tops up to 50. Today, on coming back, the screen still shows "￥ 10.0". With the new lines, onResume requests 107, and the reply redraws the balance as "￥ 50.0" through showUserInfo.

@@ -155,6 +155,8 @@
                     case 22005:
                         // 可用余额不足
                         DialogUtil.showConfirmDialog(this, "", "可用余额不足,马上充值", "马上充值", "取消", new RechargeListener(this));
+                        // The user may recharge and come back; reload the balance on return.
+                        reloadUserInfoOnResume = true;
                         break;
                 }
                 break;
@@ -241,10 +243,21 @@
         }
     }
 
+    /**
+     * Set when the recharge offer is shown after a 22005 error, so the next onResume reloads user
+     * info and the balance reflects any top-up.
+     */
+    boolean reloadUserInfoOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Closes any password dialog still open when the screen comes back to the front.
         if (payDialog != null) payDialog.dismiss();
+        // Fetches user info once after the recharge offer, so a new balance is shown.
+        if (reloadUserInfoOnResume) {
+            reloadUserInfoOnResume = false;
+            loader.getUserInfo(107, "加载中");
+        }
     }
 }
